On the lap detail score view, the rank title, rank icon, rank mark and rank number are separate views, and so are the score title and the score. Nothing ties a title to its values for a screen reader, so a TalkBack user can land on a bare number without hearing what it measures. We want the rank read out as one phrase and the score as another, each starting with its title and using what is on screen at that moment. The values should no longer be separate screen reader stops. The visible layout and both buttons stay as they are.

When `onCreateView` has its views, it hooks up `button1` and `button2` and then goes straight on to the view model part. At no point there does it tell the accessibility framework that a title and its values belong together. Sighted users get that relation from the layout, but a screen reader sees only individual text views and an image.

Take a rank title that shows "RANK" and a rank number that shows "3", together with a score title "SCORE" and a score "85". These texts are only examples. At present "RANK" and "3" are two unrelated nodes, as are "SCORE" and "85". A user who touches the number hears "3" and has to explore around it to learn what it means. With the grouping in place, the rank title is announced as "RANK 3" and the score title as "SCORE 85".

I let the title be the spokesman of each group. The icon's enclosing layout is another candidate for the rank, but its name suggests that it belongs to the icon, and it may well be hidden when no icon applies. If it were the host, the rank would go silent in exactly that case. A title is the view most likely to stay on screen for every lap. I still have to check that `RadarScoreBindAction` never hides either title, because the values depend on it once they stop being announced themselves.

The next question is when to build the phrase. I could observe the current lap a second time and set a content description after each value. That would depend on the bind action having finished its work by then, and it would miss any text that another collaborator changes through the public binding. The click listeners and the bind action all receive this fragment, so such writes are possible.

I therefore build the phrase on demand. `View.AccessibilityDelegate` has `onInitializeAccessibilityNodeInfo`, which the platform calls when it needs a description of the view. `SpokenGroupDelegate` reads the parts in that callback, so it reports whatever they hold at that time, regardless of who wrote it. It changes only the node info and never the title's own `contentDescription`, so the phrase cannot feed back into itself on the next call.

The values also have to stop being stops of their own, otherwise the user would hear "RANK 3" and then "3" again. `speakAsOne` sets them to `IMPORTANT_FOR_ACCESSIBILITY_NO` and sets the title to `IMPORTANT_FOR_ACCESSIBILITY_YES`. This affects only accessibility services and tools built on the same node tree. If there are UI tests that find the score or rank number through that tree, they probably need to look at the title's description instead.

Hidden parts need care. The rank may be displayed as an icon for some laps and as a number for others, and a hidden view can keep an old text. The delegate therefore keeps only parts for which `isShown` is true. I prefer this to comparing `visibility`, because `isShown` also takes the ancestors into account. An icon that is itself visible inside a hidden container is correctly left out.

Each part contributes its `contentDescription` if it has one, and otherwise its text if it is a `TextView`. This lets the rank icon take part as soon as someone gives it a description, without special treatment. An icon without a description contributes nothing, and so does a blank text. With a blank mark and the number "3", the phrase is "RANK 3" with a single space. If the icon alone conveys the rank and has no description, the phrase is only "RANK". That limit is worth knowing, but inventing wording for the icon here would be guesswork.

If no part has anything to say, the phrase is empty, and I leave the node info as `super` filled it in. Overwriting it with an empty description would not help anyone. The call to `super` comes first in every case, so the other properties of the title's node are still filled in by the platform.

The grouping is independent of the view model. An instance made through the no-argument constructor observes nothing, but its titles are still grouped with whatever texts the layout provides. For this reason the two `speakAsOne` calls sit before the view model part and outside any condition. The constructor keeps its signature, so the page that creates `LapDetailScoreFragment(model)` needs no change, and `DEFAULT_INDEX` stays in the companion next to the new private separator.

I leave the lap time and the radar chart alone. The lap time is a single text view with no title among the views I group, so there is nothing to join it to. Describing the chart properly would need the values on its axes, which are not part of these texts, and repeating the score there would only add noise. No new string resources are needed either, because every word in a phrase comes from a view, so the phrases follow the language of the screen.

A test should host the fragment in the activity it requires, so that `isShown` can be true, and then create node info from the title views. It should set "RANK", a blank mark and "3", and expect the description "RANK 3". After changing the number to "4" without any further call, it should expect "RANK 4", which pins down the on-demand reading. Hiding the number should give "RANK", and the score pair should give "SCORE 85". Finally, the test should assert that the values are marked as not important for accessibility.

@@ -3,7 +3,9 @@
  * packing them into a RadarScoreBinding. Both buttons get click listeners that receive this
  * fragment. When a view model was passed in, its current lap is observed for the view's lifetime
  * and each value goes through RadarScoreBindAction. The binding is assigned inside onCreateView,
- * so anything that reads it works only after the view has been created.
+ * so anything that reads it works only after the view has been created. For screen readers, the rank
+ * title and the score title each speak for their values, so a value is never read out without its
+ * title.
  */
 package app.ui.callbacks
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,8 @@
 /**
  * The view model comes from the constructor and defaults to null. Because every parameter has a
  * default, a no-argument constructor exists, and an instance created through it observes nothing.
+ * The grouping for screen readers does not depend on the view model. Without one, the texts that the
+ * layout provides are read out.
  */
 class LapDetailScoreFragment(
     @JvmField val viewModel: DataLogLapDetailViewModel? = null
@@ -44,6 +49,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands between the parts of a phrase that is read out by a screen reader. */
+        private const val SPOKEN_SEPARATOR = " "
     }
 
     @Suppress("LongMethod")
@@ -117,6 +125,16 @@
         binding.button1.setOnClickListener(onScoreDetailClick)
         binding.button2.setOnClickListener(LapDetailClickListener(this@LapDetailScoreFragment))
 
+        // Each title speaks for its values, so a screen reader reads the rank as one phrase and the
+        // score as another. The values are read on demand, so this needs to be set up only once.
+        speakAsOne(
+            lapDetailCurrentRankTitle,
+            lapDetailCurrentRankIcon,
+            lapDetailCurrentRankMark,
+            lapDetailCurrentRankNumber
+        )
+        speakAsOne(lapDetailCurrentScoreTitle, lapDetailCurrentScore)
+
         // The view is the lifecycle owner here, so the observer is removed with this fragment's
         // view. With no view model, nothing is observed.
         viewModel?.also {
@@ -129,4 +147,42 @@
         // same object.
         return binding.root
     }
+
+    /**
+     * Lets the title stand for itself and its values in a screen reader. The values are no longer
+     * separate stops, because the title's phrase already contains them.
+     */
+    private fun speakAsOne(title: TextView, vararg values: View) {
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        values.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        title.setAccessibilityDelegate(SpokenGroupDelegate(listOf(title, *values)))
+    }
+
+    /**
+     * Describes its host by the given parts, in their order. The parts are read each time the
+     * platform asks for the node info, so the phrase follows every change to the views, whoever
+     * makes it.
+     */
+    private class SpokenGroupDelegate(private val parts: List<View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A hidden part can still hold an old text. isShown also covers a part whose parent is
+            // hidden.
+            val phrase = parts
+                .filter { it.isShown }
+                .mapNotNull { spokenText(it) }
+                .joinToString(SPOKEN_SEPARATOR)
+            // With nothing to say, the description from the platform stays in place.
+            if (phrase.isNotEmpty()) {
+                info.contentDescription = phrase
+            }
+        }
+
+        /** A content description wins over the text. A part with neither is left out. */
+        private fun spokenText(part: View): CharSequence? {
+            val spoken: CharSequence? = part.contentDescription ?: (part as? TextView)?.text
+            return spoken?.takeIf { it.isNotBlank() }
+        }
+    }
 }
